Changing the brightness of a dot view that takes its colour from the built-in palette does not work: with no hex suffix supplied, the resulting colour strings are not valid colours. Brightness should work for these views too, keeping the palette hue and giving the layers the same relative strengths as suffix-coloured views. Views created with a suffix must look exactly as they do now.

setColorAlpha builds four strings from a hash sign, an alpha from LauncherUtils.alphaHex and this.hexSuffix. That only works when hexSuffix holds the colour digits. A view coloured from the palette can be constructed with a null suffix, and appending a null String to a StringBuilder writes the word "null". The four slots then hold text that is no colour, and invalidate asks for a redraw with them. The redraw probably hands them to Color.parseColor, which throws on such input, so a brightness change most likely breaks the view instead of dimming it.

The missing piece is just the RGB part, and the view already has it: colors[0] ends in the six digits of the hue in use. When hexSuffix is null I take those last six characters and build the four slots from them. Counting from the end means the code does not care how the alpha in front is written. It also works on repeated calls, because every string it writes ends in the same six digits. I considered filling hexSuffix itself from the palette entry, but it is a public final field, and other code may read null there as meaning that no suffix was given. A second stored field would work too, but it would duplicate something colors already carries.

Take a view whose first slot is "#26FF0000", with no suffix, and a call with 50. Today slot 0 becomes the hash sign, the alpha for 20, and "null". With the change it becomes the hash sign, the same alpha, and "FF0000"; the other slots get the alphas for 30, 50 and 10 with the same red. For a view built with the suffix "87CEFA", the same call gives the same four strings before and after, since a non-null suffix still takes priority. That also holds if a caller passes both a palette variant and a suffix: the suffix wins on a brightness change, as it does now.

One visible consequence is that a palette view whose slots all share one colour string gets four different strengths after its first brightness change. That is intended, since the offsets of -30, -20, 0 and -40 are what make the layers distinct. The offsets themselves stay as they are, so values below 40 still pass a negative number to alphaHex for slot 3; how that method treats negatives still has to be checked, and I leave it alone here. Since the four builder chains would all need the new RGB value, I move the string assembly into one small private helper, and I document on hexSuffix what null means.

A test should create a palette view with a null suffix, call setColorAlpha twice with different values, and check that all four slots parse as colours and keep the original last six digits. A second case should pin the strings of a suffix view to alphaHex of each offset followed by the suffix.

@@ -62,6 +62,10 @@
 	public float angle;
 	
 	public String[] colors;
+	/**
+	 * RGB digits supplied by the caller, or null when only the palette decides the colour. With null,
+	 * setColorAlpha keeps the RGB digits already held in colors.
+	 */
 	public final String hexSuffix;
 	
 	public final BlurMaskFilter blurFilter;
@@ -142,30 +146,29 @@
         // Each slot takes a fixed offset from brightnessValue (-30, -20, 0, -40), so slot 2 is the
         // brightest and slot 3 the faintest; invalidate then schedules a redraw with the new
         // colours.
+        String rgb = this.hexSuffix;
+        if (rgb == null) {
+            // Palette colours end in their six RGB digits, and so do the strings built below, so
+            // the hue survives repeated calls.
+            String current = this.colors[0];
+            rgb = current.substring(current.length() - 6);
+        }
         String[] updated = new String[4];
-        updated[0] = new StringBuilder()
-                .append("#")
-					.append(LauncherUtils.alphaHex(brightnessValue - 30))
-                .append(this.hexSuffix)
-                .toString();
-        updated[1] = new StringBuilder()
-                .append("#")
-                    .append(LauncherUtils.alphaHex(brightnessValue - 20))
-                    .append(this.hexSuffix)
-                    .toString();
-        updated[2] = new StringBuilder()
-                    .append("#")
-                    .append(LauncherUtils.alphaHex(brightnessValue))
-                    .append(this.hexSuffix)
-                    .toString();
-        updated[3] = new StringBuilder()
-                .append("#")
-                    .append(LauncherUtils.alphaHex(brightnessValue - 40))
-                    .append(this.hexSuffix)
-                    .toString();
+        updated[0] = buildColor(brightnessValue - 30, rgb);
+        updated[1] = buildColor(brightnessValue - 20, rgb);
+        updated[2] = buildColor(brightnessValue, rgb);
+        updated[3] = buildColor(brightnessValue - 40, rgb);
         this.colors = updated;
         this.invalidate();
 	}
+
+    private static String buildColor(int alpha, String rgb) {
+        return new StringBuilder()
+                .append("#")
+                .append(LauncherUtils.alphaHex(alpha))
+                .append(rgb)
+                .toString();
+    }
 	
 	@Override
     public final void release() {
